The abnormal screen's routing has two gaps. If the sub-account list request is cancelled, the loading indicator is never hidden and spins indefinitely. Nothing also stops the screen from starting a second request while the first is still outstanding, so a quick repeat could open the creation or manager page twice and notify the view twice. The screen should route the user exactly once per request, clear the indicator whenever the request ends (success, failure or cancellation), and accept a fresh attempt once the previous one has ended.

Today `loadSubAccounts` shows the loading indicator, looks up the sub-account service through `Framework.service("unitSubAccount_service")` and asks it for the list. The callback hides the indicator in `onSuccess` and `onFail`. It then either opens `SACreatPage` with the `mSource` marker, opens `SAManagerPage`, or logs the error and shows a toast. `onCancel` and `onFinished` are empty.

The first problem is `onCancel`. A cancelled request produces neither a success nor a failure, so nothing calls `hideLoading()` and the indicator stays on screen. The existing comment claims the indicator "does not stay on screen after a reply", but cancellation is exactly the case it misses.

The second problem is that the presenter keeps no record of a request being outstanding. The viewer creates a single `AbnormalPresenterImpl` and probably triggers `loadSubAccounts` from its lifecycle or from a user action. Two calls before the first reply would issue two requests, and two successful replies would open the target page twice and call `getViewer().onNavigated()` twice. For a routing screen, opening the creation page twice is the worst outcome: the user would see two stacked creation pages.

I will add a `mRequesting` flag to the presenter. `loadSubAccounts` returns immediately while it is set. Every terminal callback clears it through one helper, `finishRequest()`, which also hides the loading indicator. That helper replaces the separate `hideLoading()` calls in `onSuccess` and `onFail` and gives `onCancel` the same behaviour. I set the flag just before `requestSubAccountList`, after the service lookup and the cast. If the lookup or the cast throws, the flag is never raised and a later call can still try again. The flag is raised before the request, not after, because the callback might run synchronously. Raising it afterwards would then overwrite a flag that had already been cleared.

I considered putting the cleanup in `onFinished`, which looks like the natural "always called" hook. It is probably invoked after every terminal callback, but nothing in this presenter relies on it today, and I would rather not make correctness depend on that contract. Clearing explicitly in `onSuccess`, `onFail` and `onCancel` is safe either way. `finishRequest()` is idempotent, so if `onFinished` is later wired up as well, nothing breaks. I leave `onFinished` empty.

While rewriting `onSuccess`, I move the page choice into a private `navigateBySubAccounts(result)`. The two branches currently duplicate `getViewer().onNavigated()`. The helper picks the page and then notifies the view once after the if/else, which keeps the guarantee that the view is told after either navigation. The condition stays exactly `null == result || result.size() == 0`, and the bundle still carries `mSource` = `firstCreatSubAccount`, so the creation page sees the same extras. The helper calls `getContext()` and `getViewer()` on the presenter itself, just as the anonymous callback already does through its enclosing instance. The failure path keeps its order: the statistics log is sent with `LogModule.SUBACCOUNT`, `R.string.flurry_070524` and the error description, and then the toast shows that description. Only `hideLoading()` there becomes `finishRequest()`.

Two examples. Suppose `loadSubAccounts` is called twice in a row and the service later answers both with an empty list. Today two requests go out, `SACreatPage` opens twice and `onNavigated()` fires twice. With the flag, the second call returns at the top, one request goes out, `SACreatPage` opens once and `onNavigated()` fires once. Now suppose the single request is cancelled. Today the indicator remains visible until a reply to another request hides it. Afterwards `onCancel` hides the indicator and clears the flag, so the next `loadSubAccounts` call issues a new request normally.

Edge cases remain. A failure clears the flag, so a retry after the toast works as before. A `null` result still leads to the creation page. The public method signature and the viewer's construction of the presenter are unchanged, so the viewer compiles and behaves as it did apart from the suppressed duplicates. The comment about hiding loading on both paths becomes false once cancellation is covered, so I reword it to mention all three paths and the cleared request.

A test should pin down the following. With a fake service that records calls and holds the callback, a second `loadSubAccounts` before any reply issues no second request. After `onCancel`, `hideLoading` has been called and a new call issues a fresh request. After `onFail`, the log and toast still carry the error description and a retry is accepted. An empty list and a `null` list each open `SACreatPage` with `mSource` set and call `onNavigated()` exactly once. A non-empty list opens `SAManagerPage` and calls `onNavigated()` exactly once.

@@ -22,12 +22,22 @@
 import java.util.ArrayList;
 
 public class AbnormalPresenterImpl extends BasePresenter<AbnormalContract.AbnormalViewerView> implements AbnormalContract.AbnormalPresenter {
+    // True while a sub-account list request is outstanding. A further call to loadSubAccounts
+    // during that time is ignored so that the user is routed only once per request.
+    private boolean mRequesting = false;
+
     @Override
     public void loadSubAccounts() {
+        if (mRequesting) {
+            return;
+        }
         showLoading();
         // This lookup depends on SubAccountApp having registered the service under this exact key;
         // the cast assumes the registered object implements this interface.
         IUnitSubAccountService iUnitSubAccountService = (IUnitSubAccountService) Framework.service("unitSubAccount_service");
+        // Marked only once the service has been obtained, so a failed lookup does not block later
+        // calls; marked before the request in case the reply arrives synchronously.
+        mRequesting = true;
         iUnitSubAccountService.requestSubAccountList(new Callback.CommonCallback<ArrayList<SubAccountInfo>>() {
             @Override
             public void onFinished() {
@@ -37,33 +47,16 @@
             @Override
             public void onSuccess(ArrayList<SubAccountInfo> result) {
 
-                // Loading is hidden on both the success path and the failure path, so the
-                // indicator does not stay on screen after a reply.
-                hideLoading();
-                // A null list and a zero-length list are treated the same, so both lead to the
-                // creation page.
-                if (null == result || result.size() == 0) {
-                    Bundle bundle = new Bundle();
-                    // Passes an entry source marker to the creation page so that it can tell how
-                    // it was opened.
-                    bundle.putString("mSource", "firstCreatSubAccount");
-                    PageIntent.page(getContext(), "SACreatPage")
-                            .putExtras(bundle)
-                            .open();
-                    // The view is notified after each navigation, whichever page was opened.
-                    getViewer().onNavigated();
-
-                } else {
-                    PageIntent.page(getContext(), "SAManagerPage")
-                            .open();
-                    getViewer().onNavigated();
-                }
+                // Loading is hidden and the request cleared on the success, failure and cancel
+                // paths alike, so the indicator does not stay on screen once the request ends.
+                finishRequest();
+                navigateBySubAccounts(result);
             }
 
             @Override
             public void onFail(IRequestError error) {
 
-                hideLoading();
+                finishRequest();
                 // The failure is recorded under the SUBACCOUNT log module with the error
                 // description before that same description is shown as a toast.
                 SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070524,
@@ -75,9 +68,42 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request gets neither a success nor a failure, so the indicator is
+                // hidden here too and a later call may ask again.
+                finishRequest();
             }
         });
 
     }
+
+    /**
+     * Clears the outstanding request and hides the loading indicator.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        hideLoading();
+    }
+
+    /**
+     * Opens the creation page for an empty list and the manager page otherwise, then notifies
+     * the view once.
+     */
+    private void navigateBySubAccounts(ArrayList<SubAccountInfo> result) {
+        // A null list and a zero-length list are treated the same, so both lead to the
+        // creation page.
+        if (null == result || result.size() == 0) {
+            Bundle bundle = new Bundle();
+            // Passes an entry source marker to the creation page so that it can tell how
+            // it was opened.
+            bundle.putString("mSource", "firstCreatSubAccount");
+            PageIntent.page(getContext(), "SACreatPage")
+                    .putExtras(bundle)
+                    .open();
+        } else {
+            PageIntent.page(getContext(), "SAManagerPage")
+                    .open();
+        }
+        // The view is notified after each navigation, whichever page was opened.
+        getViewer().onNavigated();
+    }
 }
